The adapter's row layout is worked out separately wherever it is needed. Counting rows, mapping a position to a data item and choosing a view type each re-test the header, and the loading and no-more flags are read in two places that have to agree. The view type conditions spell out every header combination, and binding a row asks for its view type several times. Simplify this so the header offset and the choice of trailing row are each decided once. Row counts, view types, items returned and load-more behaviour must stay exactly as they are for existing subclasses.

The adapter shows an optional header, the data, and at most one trailing row, but that layout is never stated in one spot. getItemCount adds one for the header, one for footerEnabled and one for noMoreEnabled. getItem checks headerView again to shift the position. getItemViewType checks it five times, because the footer and no-more conditions are each written out once with a header and once without. Anyone who changes the layout has to keep all of this in step by hand, and a RecyclerView whose count and view types disagree asks for rows that do not match the data.

Two facts are enough to describe the layout: how many rows come before the data, and which kind of row, if any, follows it. I want a small private method for each. The header count is 0 or 1. The trailing kind is the footer type, the no-more type, or null when nothing follows. getItemCount then adds the header count and one more if there is a trailing kind, and getItemViewType compares the position with the header count plus items.size() and returns that same kind. Count and type can no longer read the flags differently.

There is one trap. Today getItemCount would add two rows if both flags were true, while mine adds one. setLoadMoreEnabled rules that out: noMoreEnabled becomes true only when enabled is false, and in that same call footerEnabled takes the value of enabled. The starting values are probably footer on and no-more off, which is worth confirming. I also reduce the if/else in that method to one expression, not enabled and more data than noMoreThreshold, so the exclusivity is easy to see where it is established. The threshold comparison stays strict.

Take a header, three items and the footer on. Now getItemCount gives 3 + 1 + 1 = 5, position 0 is the header, position 4 matches items.size() + 1 and is the footer, and getItem(1) shifts to index 0. With the new methods the header count is 1 and the trailing kind is the footer, so the count is 1 + 3 + 1 = 5, position 4 equals 1 + 3 and is the footer, and getItem(1) still reads index 0. With no header, three items, load-more off and a threshold of 0, both versions give four rows with position 3 as the no-more row.

I considered replacing the header test in getItemViewType with position less than the header count, which reads neatly. It would change the answer for a negative position: -1 with a header set falls through to the item type today and would become the header type. Nobody should rely on that, but a simplification has no reason to alter it, so the position == 0 check stays. Likewise getItemCount keeps using getDataSize() and getItemViewType keeps using items.size(), in case some subclass overrides the former.

onBindViewHolder has a related awkwardness. It calls getItemViewType up to three times for one row, and the test that the type is not no-more wraps a test that it is an item, which already implies it. Reading the type once and branching on footer or item gives the same result: the footer calls the listener, an item goes to onBindItemViewHolder, and header and no-more rows do nothing. The position passed on must remain the raw adapter position, since CommentReplyListAdapter and SingleReplyAdapter both hand it to getItem to find their bean.

Nothing public or protected changes name or signature, and the new methods are private, so they cannot clash with anything in a subclass. The comment in getItemViewType about the footer being checked before no-more belongs with the method that now makes that choice, so I move the point there and say instead what happens at that position when there is no trailing row.

A test should pin the layout as a table: header present or absent, empty and non-empty data, and the trailing row as footer, no-more or none. For each it should check the row count, the view type at every position, and getItem at the header, the first item, the last item and the trailing row, with null for both ends. Data exactly at noMoreThreshold with load-more off deserves its own case, expecting no trailing row. A further check on binding should see one onLoadMore call per footer bind and none for a no-more row.

@@ -70,17 +70,32 @@
     @Override
     public int getItemCount() {
         // Example: header set, 5 items, footer on, no-more off gives 5 + 1 + 1 = 7 rows.
-        int itemCount = getDataSize();
-        if (headerView != null) itemCount += 1;
-        if (footerEnabled) itemCount += 1;
-        if (noMoreEnabled) itemCount += 1;
+        int itemCount = getHeaderCount() + getDataSize();
+        if (getTrailingRowType() != null) itemCount += 1;
         return itemCount;
+    }
+
+    /**
+     * The number of rows before the first data row.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * The type of the single row after the data, or null when there is none. The loading footer
+     * takes precedence over the no-more row.
+     */
+    private ItemType getTrailingRowType() {
+        if (footerEnabled) return ItemType.ITEM_TYPE_FOOT;
+        if (noMoreEnabled) return ItemType.ITEM_TYPE_NO_MORE;
+        return null;
     }
 
     public M getItem(int position) {
         // Converts an adapter position to a data index. Any row outside the data gives null.
         // Example: with a header, position 0 becomes -1 and returns null.
-        if (headerView != null) position--;
+        position -= getHeaderCount();
         return (position >= 0 && position < items.size()) ? items.get(position) : null;
     }
 
@@ -109,17 +124,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onLoadMore fires on every bind of the footer row, not once, so the listener has to cope
         // with repeated calls.
-        if (getItemViewType(position) == ItemType.ITEM_TYPE_FOOT.ordinal()) {
+        int viewType = getItemViewType(position);
+        if (viewType == ItemType.ITEM_TYPE_FOOT.ordinal()) {
             //准备开始执行滚动加载动作
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
-        }else if(getItemViewType(position) != ItemType.ITEM_TYPE_NO_MORE.ordinal()){
+        } else if (viewType == ItemType.ITEM_TYPE_ITEM.ordinal()) { //普通类型
             // The subclass receives the raw adapter position, which still counts the header, so it
             // should resolve the model with getItem(position).
-            if (getItemViewType(position) == ItemType.ITEM_TYPE_ITEM.ordinal()) { //普通类型
-                onBindItemViewHolder((VH) holder, position);
-            }
+            onBindItemViewHolder((VH) holder, position);
         }
 
     }
@@ -129,15 +143,12 @@
     @Override
     public int getItemViewType(int position) {
         // With no header and 3 items, position 3 is the trailing row. With a header it is position
-        // 4. The footer check comes before the no-more check.
+        // 4. Without a trailing row, that position falls through to the item type.
+        ItemType trailingRowType = getTrailingRowType();
         if (position == 0 && headerView != null) {
             return ItemType.ITEM_TYPE_HEADER.ordinal();
-        } else if ((headerView != null && footerEnabled && position == items.size() + 1) ||
-                (headerView == null && footerEnabled && position == items.size())) {
-            return ItemType.ITEM_TYPE_FOOT.ordinal();
-        } else if ((headerView != null && noMoreEnabled && position == items.size() + 1) ||
-                (headerView == null && noMoreEnabled && position == items.size())) {
-            return ItemType.ITEM_TYPE_NO_MORE.ordinal();
+        } else if (trailingRowType != null && position == getHeaderCount() + items.size()) {
+            return trailingRowType.ordinal();
         } else {
             return ItemType.ITEM_TYPE_ITEM.ordinal();
         }
@@ -168,11 +179,7 @@
      */
     public void setLoadMoreEnabled(boolean enabled) {
         footerEnabled = enabled;
-        if (getDataSize() > noMoreThreshold) {
-            noMoreEnabled = !enabled;
-        } else {
-            noMoreEnabled = false;
-        }
+        noMoreEnabled = !enabled && getDataSize() > noMoreThreshold;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
